Every endpoint in the account and address API goes through one private helper that takes two positional flags, a type and a boolean. The call sites read as bare `null, false` or `null, true`, so it is hard to tell at a glance what each one gets back. Setting the address default takes a path that the other endpoints skip. The failure handling is also spelled out twice. The reply handling should say plainly whether an endpoint wants no data, an address list or the raw body. Every endpoint must keep delivering exactly the results it delivers today.

Today every public method in AccountApi except `bindContext` funnels into one private `post(path, params, code, dataType, raw)`. Inside the success listener there is a three-way branch. When `raw` is true, the whole response body goes into `result.text` and `message` is left alone. Otherwise the `flag` field is read. A value of "1" sets `message` to "1" and, when `dataType` is non-null, parses `msg` with Gson. Any other value sets `message` to "0" and copies the `error` field into `text`. The error listener separately sets `message` to "0" and calls `callback.response(result)`.

The awkward part is the trailing pair of arguments. Three call sites pass `null, false`, three pass `ADDRESS_LIST, false`, and one passes `null, true`. The boolean is only true for `setDefaultAddress`, yet every response pays for the `if (raw)` test. Every reader has to match `true` against a parameter name to learn that this endpoint skips flag parsing. The combination `ADDRESS_LIST, true` is accepted even though the raw branch would silently ignore the type. That is a classic boolean trap, and it hides the one endpoint that behaves differently.

There is also plain duplication. "Mark as failed and notify" appears once in the not-"1" branch and once in the error listener. Both set `message` to "0" and call the shared callback. If the failure signal ever changes, both places have to change together.

I split the helper by intent rather than by flag. `post(path, params, code, dataType)` keeps the flag/msg/error handling for the JSON endpoints. A three-argument `post(path, params, code)` delegates with a null type for the endpoints that only care about success or failure. `postRaw(path, params, code)` hands the body straight to `text`. The call sites then read as what they are: `checkAccount`, `getAuthCode` and `deleteAddress` call the short form, the three address-list endpoints pass `ADDRESS_LIST`, and `setDefaultAddress` calls `postRaw`.

For the shared failure path I add a small `fail(result)` that sets `message` to "0" and invokes the callback. A `failureListener(result)` builds the Volley error listener from it, so both request shapes use the same error handling. A tiny `newResult(code)` replaces the two-line "new ApiResult, set code" preamble that both shapes need.

I considered keeping a single request method and passing a strategy object for parsing. That would keep `requestStringWithParams` at one call, but it adds an interface or anonymous class for a case that occurs exactly once. Another option was to keep the five-argument method and just name the booleans with constants. That leaves the dead combination possible and still tests `raw` on every reply. Two short request helpers that share their error listener and result setup are simpler to read. They leave the raw case looking like what it is.

Behaviour has to stay identical, so I check each path. For `request` with a body whose `flag` is "1" and whose `msg` is a JSON array of two addresses, the present code sets `message` "1" and `data` to an ArrayList of two AddressBean, then calls back. The new `post(..., ADDRESS_LIST)` does the same, because the success branch is unchanged apart from the callback moving inside it. For `deleteAddress` with `flag` "0" and `error` set to some text, today `message` becomes "0", `text` becomes that error string, and the callback fires. In the new code `text` is assigned first, then `fail` sets `message` to "0" and calls back. The order of the two assignments differs, but both happen before the callback, so the receiver sees the same object.

For `setDefaultAddress`, a body of `{"flag":"1"}` today lands whole in `text`, with `message` never assigned by this code. `postRaw` does exactly that, with no flag lookup. On a network error, all three shapes still end with `message` "0" and the callback. The error path still leaves `text` and `data` untouched, as it does now. I deliberately do not set `text` to null in `fail`, because I don't want to rely on what ApiResult initialises it to.

Nothing public changes. `bindContext`, `checkAccount`, `getAuthCode`, `addAddress`, `editAddress`, `request`, `setDefaultAddress` and `deleteAddress` keep their signatures and codes. Callers that call `setCallback` directly or use `bindContext` are unaffected. The endpoint paths and the fields read from the reply (`flag`, `msg`, `error`) stay the same, so nothing the server relies on moves. The javadoc on the JSON helper currently mentions "the whole body when raw". That would become false, so I move that sentence onto `postRaw` instead.

The helpers are static and use the inherited `callback` the same way the anonymous listeners already do. It is probably a static field on ApiRequests, since the original code reaches it from a static method's inner class. No new imports are needed: `Response`, `VolleyError`, `Gson`, `Type` and `Map` are all already imported.

A test should pin down five outcomes through a stub callback. A "1" flag with a list `msg` on an address endpoint should yield `message` "1" and a parsed list. A "1" flag on `checkAccount` should yield `message` "1" with `data` untouched. A "0" flag should yield `message` "0" and the error text. `setDefaultAddress` should yield `text` equal to the full body with `message` untouched. A simulated Volley error on each kind of endpoint should yield `message` "0".

@@ -32,70 +32,100 @@
 
     /** 检查用户名, and sends the reset code or link to it. */
     public static void checkAccount(Map<String, String> params, String code) {
-        post("services/user/checkAccount", params, code, null, false);
+        post("services/user/checkAccount", params, code);
     }
 
     /** 获取验证码 */
     public static void getAuthCode(Map<String, String> params, String code) {
-        post("services/user/getAuthCode", params, code, null, false);
+        post("services/user/getAuthCode", params, code);
     }
 
     /** 新增地址; data is the member's addresses, the saved one first. */
     public static void addAddress(Map<String, String> params, String code) {
-        post("services/address/addAddress", params, code, ADDRESS_LIST, false);
+        post("services/address/addAddress", params, code, ADDRESS_LIST);
     }
 
     /** 编辑地址; data as addAddress. */
     public static void editAddress(Map<String, String> params, String code) {
-        post("services/address/editAddress", params, code, ADDRESS_LIST, false);
+        post("services/address/editAddress", params, code, ADDRESS_LIST);
     }
 
     /** 地址列表; data is the member's addresses, the default first. */
     public static void request(Map<String, String> params, String code) {
-        post("services/address/getAddressList", params, code, ADDRESS_LIST, false);
+        post("services/address/getAddressList", params, code, ADDRESS_LIST);
     }
 
     /** 设为默认地址; the whole reply goes to the text field. */
     public static void setDefaultAddress(Map<String, String> params, String code) {
-        post("services/address/setDefAddress", params, code, null, true);
+        postRaw("services/address/setDefAddress", params, code);
     }
 
     /** 删除地址 */
     public static void deleteAddress(Map<String, String> params, String code) {
-        post("services/address/deleteAddress", params, code, null, false);
+        post("services/address/deleteAddress", params, code);
+    }
+
+    /** As post(path, params, code, dataType) with no data parsed. */
+    private static void post(String path, Map<String, String> params, String code) {
+        post(path, params, code, null);
     }
 
     /**
      * message is the literal "1" or "0", data the msg parsed as dataType (when given), the text field
-     * the server's error text, or the whole body when raw.
+     * the server's error text.
      */
-    private static void post(String path, Map<String, String> params, String code, final Type dataType, final boolean raw) {
-        final ApiResult result = new ApiResult();
-        result.code = code;
+    private static void post(String path, Map<String, String> params, String code, final Type dataType) {
+        final ApiResult result = newResult(code);
         requestStringWithParams(path, params, code,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (raw) {
-                            result.text = response;
-                        } else if ("1".equals(JsonUtils.getString(response, "flag"))) {// 请求成功
+                        if ("1".equals(JsonUtils.getString(response, "flag"))) {// 请求成功
                             result.message = "1";
                             if (dataType != null) {
                                 result.data = new Gson().fromJson(JsonUtils.getString(response, "msg"), dataType);
                             }
+                            callback.response(result);
                         } else {// 请求失败
-                            result.message = "0";
                             result.text = JsonUtils.getString(response, "error");
+                            fail(result);
                         }
+                    }
+                },
+                failureListener(result));
+    }
+
+    /** The whole body goes to the text field; message is only set, to "0", when the request fails. */
+    private static void postRaw(String path, Map<String, String> params, String code) {
+        final ApiResult result = newResult(code);
+        requestStringWithParams(path, params, code,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        result.text = response;
                         callback.response(result);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        result.message = "0";// 请求失败
-                        callback.response(result);
-                    }
-                });
+                failureListener(result));
+    }
+
+    private static ApiResult newResult(String code) {
+        ApiResult result = new ApiResult();
+        result.code = code;
+        return result;
+    }
+
+    private static Response.ErrorListener failureListener(final ApiResult result) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                fail(result);
+            }
+        };
+    }
+
+    private static void fail(ApiResult result) {
+        result.message = "0";// 请求失败
+        callback.response(result);
     }
 }
